The CPU page lists only the core count, the supported ABIs and at most one processor name taken from /proc/cpuinfo. It says nothing about clock speeds. On phones with cores of different sizes, that is the information people open the page for. The page should also show, for each core, its current frequency, its lowest and highest frequency and the governor in use, read fresh each time the page opens. Frequencies should be in MHz or GHz and not depend on the device language. Cores that report no frequency data should not produce empty lines, and the existing lines must stay exactly as they are.

Today `getCpuInfo` builds its text from `Runtime.getRuntime().availableProcessors()` and `Build.SUPPORTED_ABIS`. It then scans /proc/cpuinfo for the first line labelled Hardware, model name or Processor. When it finds one, it returns straight out of the loop with the processor line appended. If the file cannot be read, or no line matches, it returns the first two lines alone. Nothing on the page describes how fast the cores run, although the kernel exposes exactly that in the per-core cpufreq directories under /sys/devices/system/cpu.

The first structural problem is the early return inside the loop. Any new lines put after the loop would be skipped whenever a processor line is found, and on devices where no line matches they would appear without one. So the loop has to stop returning. It should append to `text` and `break`, leaving the method a single exit at the bottom. That keeps the existing behaviour of using only the first matching line. It also keeps the comment above the loop true, and it lets the frequency lines follow the processor line in a fixed order.

The core count is needed twice: once for the existing "核心数" line and once as the bound of the per-core loop. I read it once into a local `cores`, so the line and the loop cannot disagree if the value changes between two calls. The text of that first line stays identical.

For each core I look at /sys/devices/system/cpu/cpuN/cpufreq/ and read four one-line files. scaling_cur_freq gives the current clock, cpuinfo_min_freq and cpuinfo_max_freq give the hardware range, and scaling_governor names the policy. The line takes the file's usual "label: value" form: "CPU0频率: 1.80 GHz (300.00 MHz - 2.84 GHz, schedutil)". I considered a single summary line with only the overall maximum. Per-core lines are more useful, because on mixed-core designs the little and big clusters have very different ranges, and that difference is the point of looking.

Reading a whole file line by line is already done with `BufferedReader` over a `FileReader` in a try-with-resources. I keep that shape in a small `readFirstLine` helper. It returns the trimmed first line, or null when the file is missing, unreadable or blank. `readFrequency` sits on top of it and parses a long, returning -1 on null or on a `NumberFormatException`. The governor uses the string directly and shows "未知" when null. Failures stay silent, as the /proc/cpuinfo read already is. A value that cannot be read just shows "未知" in its place instead of taking the page down.

Emulators and some x86 builds probably have no cpufreq directory at all. Printing "CPU0频率: 未知 (未知 - 未知, 未知)" for every core there would be noise. So a core whose cpufreq directory does not exist, checked with the already imported `File`, gets no line. On such devices the page then reads exactly as it does today. A core whose directory exists but whose current frequency cannot be read, for instance one that is momentarily offline, still gets its line with "未知" for that value.

Frequencies need their own formatter. `formatSize` is the obvious thing to reach for, but it is wrong here on two counts. It scales by 1024, while clock rates are decimal. And it labels its units B, KB and so on, and `SpeedTestActivity` relies on exactly that for download sizes, so it must not change. `formatFrequency` takes the kHz value that cpufreq reports. It shows MHz below 1000000 kHz and GHz from there on, with two decimals and `Locale.US`, for the same reason `formatSize` uses it: the decimal point should not turn into a comma on some device languages. A negative value, meaning it could not be read, becomes "未知", so the call sites stay short.

Some concrete values follow. A big core reporting 2841600 in cpuinfo_max_freq gives 2841600 / 1000000.0 = 2.8416, shown as "2.84 GHz". A little core's cpuinfo_min_freq of 300000 gives 300000 / 1000.0, shown as "300.00 MHz". A current value of 1804800 gives "1.80 GHz". A file holding garbage, or one that is absent, gives -1 and therefore "未知". One edge of the threshold looks slightly odd: 999999 kHz stays below the GHz cut and is shown as "1000.00 MHz" because of the rounding in the format. No real cpufreq table lists such a value, so I accept it instead of adding rounding logic.

Under the present lines, a typical device whose /proc/cpuinfo has a Hardware line yields three lines: core count, ABIs and "处理器: …". Under the new lines, the same three come first, unchanged, followed by one "CPU0频率", "CPU1频率" … line per core that has a cpufreq directory. A device whose /proc/cpuinfo has no matching line now gets the two existing lines followed by the frequency lines. Before, it stopped after two.

I bound the loop by `availableProcessors()` and not by reading /sys/devices/system/cpu/present. That keeps the per-core list consistent with the "核心数" line just above it. The trade-off is that on devices where the runtime reports fewer cores than exist, the highest-numbered cores are probably not listed. Parsing the present range format would be a separate piece of work, and it would make the count line and the list disagree.

The header comment at the top of the file has to change. It claims the sources are Build fields, system services, /proc/cpuinfo and file-system stats, and it describes only byte counts passing through `formatSize`. It now mentions the cpufreq files and that frequencies go through `formatFrequency` with a factor of 1000. The comment above the /proc/cpuinfo loop stays accurate, since only the first match is still used. The catch-block comment about the processor line being left out also stays true.

Callers are unaffected in signature. `MainActivity` passes the result of `getCpuInfo()` straight into the info screen, which simply gains lines. `formatSize` is untouched, so the speed test's "下载大小" text is the same. A test should pin down `formatFrequency` at -1, 300000, 999999, 1000000 and 2841600. It should also check that `getCpuInfo` still starts with the "核心数" and "支持的ABI" lines. Where a processor line exists, the test should check that it comes before the first "CPU" line, and that a core without a cpufreq directory produces no line.

@@ -1,7 +1,9 @@
 /*
- * Builds the texts of the device-info pages from Build fields, system services, /proc/cpuinfo and
- * file-system stats. Everything is queried at each call, so nothing is cached. Every byte count
- * passes through formatSize, which scales by 1024 into a unit shown with two decimals.
+ * Builds the texts of the device-info pages from Build fields, system services, /proc/cpuinfo, the
+ * per-core cpufreq files under /sys and file-system stats. Everything is queried at each call, so
+ * nothing is cached. Every byte count passes through formatSize, which scales by 1024 into a unit
+ * shown with two decimals; every CPU frequency passes through formatFrequency, which scales the
+ * kHz values of cpufreq by 1000 instead.
  */
 package network.rich.util.tools;
 
@@ -33,20 +35,58 @@
     }
 
     public static String getCpuInfo() {
-        String text = "核心数: " + Runtime.getRuntime().availableProcessors()
+        int cores = Runtime.getRuntime().availableProcessors();
+        String text = "核心数: " + cores
                 + "\n支持的ABI: " + TextUtils.join(", ", Build.SUPPORTED_ABIS);
         // Only the first line labelled Hardware, model name or Processor is used; its value is
         // what follows the first colon, trimmed, so "model name\t: X" yields "X".
         try (BufferedReader reader = new BufferedReader(new FileReader("/proc/cpuinfo"))) {
             for (String line; (line = reader.readLine()) != null; ) {
                 if (line.matches("(Hardware|model name|Processor)\\s*:.*")) {
-                    return text + "\n处理器: " + line.substring(line.indexOf(':') + 1).trim();
+                    // Stops at the first match; the frequency lines are added after the loop.
+                    text += "\n处理器: " + line.substring(line.indexOf(':') + 1).trim();
+                    break;
                 }
             }
         } catch (IOException e) {
             // Not readable here: the processor line is left out.
         }
+        // One line per core, numbered as the kernel numbers the cpuN directories, for example
+        // "CPU0频率: 1.80 GHz (300.00 MHz - 2.84 GHz, schedutil)". A core without a cpufreq
+        // directory, as on many emulators, gets no line; a value that cannot be read shows "未知".
+        for (int core = 0; core < cores; core++) {
+            String dir = "/sys/devices/system/cpu/cpu" + core + "/cpufreq/";
+            if (!new File(dir).isDirectory()) {
+                continue;
+            }
+            String governor = readFirstLine(dir + "scaling_governor");
+            text += "\nCPU" + core + "频率: "
+                    + formatFrequency(readFrequency(dir + "scaling_cur_freq"))
+                    + " (" + formatFrequency(readFrequency(dir + "cpuinfo_min_freq"))
+                    + " - " + formatFrequency(readFrequency(dir + "cpuinfo_max_freq"))
+                    + ", " + (governor == null ? "未知" : governor) + ")";
+        }
         return text;
+    }
+
+    /** The first line of a small sysfs file, trimmed, or null when it cannot be read or is blank. */
+    private static String readFirstLine(String path) {
+        try (BufferedReader reader = new BufferedReader(new FileReader(path))) {
+            String line = reader.readLine();
+            return line == null || line.trim().isEmpty() ? null : line.trim();
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /** A cpufreq value in kHz, or -1 when the file is missing, unreadable or not a number. */
+    private static long readFrequency(String path) {
+        String line = readFirstLine(path);
+        try {
+            return line == null ? -1 : Long.parseLong(line);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public static String getStorageInfo() {
@@ -104,4 +144,16 @@
         // Locale.US keeps "." as the decimal point whatever the device language.
         return String.format(Locale.US, "%.2f %s", size, units[unit]);
     }
+
+    /** A cpufreq value in kHz as MHz or GHz with two decimals, or "未知" when it is negative. */
+    private static String formatFrequency(long kHz) {
+        if (kHz < 0) {
+            return "未知";
+        }
+        // cpufreq counts in kHz and frequencies scale by 1000, not 1024: 1804800 gives 1.80 GHz,
+        // 300000 gives 300.00 MHz. Locale.US keeps "." as the decimal point, as in formatSize.
+        return kHz >= 1000000
+                ? String.format(Locale.US, "%.2f GHz", kHz / 1000000.0)
+                : String.format(Locale.US, "%.2f MHz", kHz / 1000.0);
+    }
 }
